When a touch on the zoomable image does not do what the user expects, the log does not say why. A release that is not taken as a tap, a second finger that does not start a zoom, a vertical pan that ends the touch early, and a tap that never reaches the handler all pass without a word about the outcome. Make the log state how each of these was decided, with the values behind the decision, so that a dead tap or pinch can be understood from the log alone. Touch behaviour must stay exactly as it is.

The touch handler makes several decisions at the end of a gesture, and the ones that turn a touch down are silent. The tap check on release joins four conditions: mode must be DRAG, isDoubleDown must be clear, the y coordinate must be above 100, and scrollDirection must be 0. When all hold, isJustDown becomes true. When any one fails, nothing happens and nothing is written. To someone reading the log, a tap refused for its position looks the same as one refused for a leftover pan direction.

The other quiet outcomes have the same shape. A vertical pan sets the matrix and returns true before the tap check, so a user who believes they tapped gets no reaction and the log gives no reason. A second finger that lands too close to the first leaves the mode alone without comment. At the end, a tap either restores the image, sends message 3, or does nothing, and none of these says which it was. The photo screen sets the handler and also writes isPicScale and isSmall from outside, so the flags do not belong to this view alone, which makes guessing from the source harder.

What I want is one entry per decision, written where the decision falls and carrying the values that decided it. I considered a single state dump at the start of each event, but that still leaves the reader to work the conditions out by hand, and on release the image state may change before the tap check runs. Logging in the refused branch itself avoids both problems.

For the tap check I add describeNonTap, which tests each condition separately and collects every one that fails. Reporting only the first would mislead, because a release can fail for two reasons at once, and correcting the first would just uncover the second. The call has to sit in the else branch, ahead of the statement that puts mode back to DRAG; any later and the mode would always read as DRAG. I state that in the helper's comment, because the order is easy to break.

Take a still touch released at y 80, in DRAG mode, with no second finger and scrollDirection 0. Under the present lines the comparison with 100 fails, isJustDown stays unset and the log is silent. Under the new lines the notTap entry reads "y=80.0 not above 100". If the same touch is released with scrollDirection 1, the text becomes "y=80.0 not above 100 scrollDirection=1". A release at exactly 100 is also refused, because the check is strict, so the helper uses less than or equal and reports it as well.

For the second finger I log both outcomes. A started pinch records the span, the midpoint and the pointer count, the last because a third finger can come down as well. An ignored one records the span and the mode that stays in force. Two fingers 8 px apart during a drag leave no explanation today; afterwards the entry is "span=8.0, mode stays DRAG". The mode goes through a small modeName method, since a bare 0 or 1 would send the reader back to the constants. An unknown value falls through to its number, so nothing is hidden.

For the vertical pan I print tempYDis next to the offset computed from the event and the start point. The first is a stored value and the second belongs to this release, so a mismatch shows that an earlier movement probably influenced the result. The accumulated top and bottom travel go in too, along with scrollDirection, which reads 0 there if the image has just been shifted back. I only report this; whether such a mismatch ought to be corrected is a separate question.

In the final tap handling, the restore entry must come before clearScaleValues, otherwise the scale and pan room it prints would already be wiped. The branch where isPicScale is still set probably occurs rarely, if ever, but if it does the flags have drifted apart, and that deserves an entry. A tap with no handler gets its own entry including isScaleJustDown, because in that case the restore is skipped as well as the message.

I keep all of this away from the move path. Moves arrive many times per gesture, and building strings there would flood the log and cost time during a drag. Every new entry comes from a press of a further finger or from a release, so there are only a few per touch. The pager also hands events to this view's onTouchEvent directly, so one touch may probably appear twice in the log; that would be true information about dispatch and not something to filter out.

No condition, assignment or return value changes, and message 3 is still sent under the same test. The one maintenance cost is that describeNonTap repeats the tap conditions, so the two must be changed together; an empty reason in the log would be the sign that they have diverged. A test should pin down the text for a release at y 80 and at exactly 100, one with two failed conditions, and that a release passing all four writes no notTap entry.

@@ -286,6 +286,11 @@
                                 }
 
                             }
+                            // scrollDirection is 0 here only if the image was just shifted back.
+                            LogUtils.e("verticalPanEnd", "tempYDis=" + tempYDis
+                                    + ", offsetY=" + (event.getY() - start.y)
+                                    + ", top=" + topTempDistance + ", bottom=" + bottomTempDistance
+                                    + ", scrollDirection=" + scrollDirection);
                             // Returns before the mode reset and tap handling, so the release of a
                             // vertical pan never counts as a tap.
                             setImageMatrix(matrix);
@@ -303,6 +308,8 @@
                 // 100 px below the view's top, and no pan direction.
                 if (mode == DRAG && !isDoubleDown && (event.getY() > 100) && 0 == scrollDirection) {
                     isJustDown = true;
+                } else {
+                    LogUtils.e("notTap", describeNonTap(event));
                 }
                 mode = DRAG;
                 break;
@@ -337,6 +344,12 @@
                     mode = ZOOM;
                     isJustDown = false;
                     isDoubleDown = true;
+                    LogUtils.e("pinchStart", "span=" + oldDist
+                            + ", mid=(" + mid.x + ", " + mid.y + ")"
+                            + ", pointers=" + event.getPointerCount());
+                } else {
+                    // The span is 10 px or less, too close together to start a zoom.
+                    LogUtils.e("pinchIgnored", "span=" + oldDist + ", mode stays " + modeName(mode));
                 }
                 break;
         }
@@ -354,17 +367,63 @@
                     isSmall = true;
                     isScaleJustDown = false;
                     isTransferToChildren = false;
+                    LogUtils.e("tapRestore", "scaleX=" + scaleX
+                            + ", left=" + leftTempDistance + ", right=" + rightTempDistance);
                     clearScaleValues();
                 } else {
                     //查看是否是缩放状态,非缩放状态才取消获取焦点
                     if (!isPicScale) {
+                        LogUtils.e("tapSent", "what=3");
                         adapterHandler.sendEmptyMessage(3);
+                    } else {
+                        LogUtils.e("tapNotSent", "isPicScale=true, isSmall=" + isSmall);
                     }
                 }
             }
+        } else if (isJustDown) {
+            LogUtils.e("tapNotSent", "no handler set, isScaleJustDown=" + isScaleJustDown);
         }
         // Every event is consumed, so this view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Lists every condition of the tap check that a release fails, with the value behind it. It
+     * has to run before the release sets mode back to DRAG.
+     */
+    private String describeNonTap(MotionEvent event) {
+        StringBuilder reason = new StringBuilder();
+        if (mode != DRAG) {
+            reason.append(" mode=").append(modeName(mode));
+        }
+        if (isDoubleDown) {
+            reason.append(" isDoubleDown=true");
+        }
+        if (event.getY() <= 100) {
+            reason.append(" y=").append(event.getY()).append(" not above 100");
+        }
+        if (0 != scrollDirection) {
+            reason.append(" scrollDirection=").append(scrollDirection);
+        }
+        return reason.toString().trim();
+    }
+
+    /**
+     * Readable name of a touch mode for the log; an unknown value is given as its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            case BIG_DRAG:
+                return "BIG_DRAG";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
